The screen tests check each menu screen on its own, but nothing checks that the screens agree with one another. The point the level select shows as locked is never tried once the high score that unlocks it is stored. The settings reset is never followed back to the select. No test walks from the menu to the credits and back. The animation test only looks at the end of its steps, not at each step or after the wrap. I want these journeys and per-step behaviours pinned down, so that a moved button or a changed unlock figure breaks a test.

Today every test in this class starts on one screen, or on none. The level-select test pushes an InterState, touches (330, 455), sees a toast, then touches (150, 455) and sees a PanelState. The unlock rule is tested separately through InterState.isOpen with stored scores: 1999 in highscore1 keeps level 2 closed, 2000 opens it, and 3000 in highscore3 opens level 4. The settings reset test stops at reading zeros back out of preferences. None of these connects the rule to what the screen does at a point. A select that ignored preferences, or a reset that wrote zeros under keys the select never reads, would still pass.

The first gap is which level sits at which point. Before any scores are stored, isOpen is false for levels 2 and 3, and probably for 4, since level 4 rests on highscore3. So the one open level at (150, 455) must be level 1. I can tie that point to level 1 through something the suite can already observe: the fireworks field. The existing fireworks test shows that a level-1 panel sets fireworks after one frame when highscore1 is 2000. So I store 2000 and tap (150, 455), which gives a PanelState. One more frame should then set fireworks to true. If the select opened some other level's panel at that point, the flag would be false.

The second gap is the locked point (330, 455). It is probably level 2, the neighbour of level 1 on the same row. I check this through the select itself rather than only through isOpen. With highscore1 at 1999 a tap there toasts and leaves the select on top. Then I store 2000, replace the select with a fresh one through gsm.set, and tap again. This time a PanelState comes on top and no second toast appears. The check is verify(toast).toast(anyString()), whose default is exactly one call, so a second toast fails it. I build a new InterState instead of reusing the old one because I do not know whether the select reads preferences on every touch or once when it is built. A fresh instance works either way, and the test is about the figure, not about when the screen reads it.

Third, the reset. The existing test writes 1000 × level for each level and a bonus of 7, touches (340, 345), and reads zeros back with a default of -1. I keep that test and add a journey on top of it. I store highscore1 at 2000 and highscore3 at 3000, so isOpen is true for levels 2 and 4. I open settings, tap the reset, and both become false. Then I tap (60, 650), which the existing settings test shows lands on an InterState. A tap at (330, 455) on that select must toast again and keep the same state on top. Going back from settings probably builds a new select, and this test now depends on that select seeing the reset values.

The fourth addition is one walk through the menus with a single state manager and no stored scores. It goes from MenuState, through play at (240, 340), to the select, then level 1 at (150, 455), the credits at (240, 180), back to the panel at (80, 600), and back to the select at (60, 650). Each hop already has a single-screen assertion somewhere. Only the chained run shows that each screen leaves the next one ready for a touch: the touch is released, nothing lingers, and back leads to the right place. I also check that no toast fires on the whole path, since every level on it is open. I start the walk at the menu rather than the intro on purpose. The intro's skip point is only tested after a drag to page 2. I would be guessing if I assumed it works on page 1 too, and that guess is not what this test is about.

All these journeys repeat touch followed by frame many times. I add a small private helper, tap, that does both, and use it in the new tests and the new toggle step. I do not rewrite the existing pairs in other tests. That would change many lines without adding any check, and those tests read fine as they are. The header comment describes open and frame, so I extend it to cover tap and the purpose of the journey tests.

In the settings test the comment promises "false, then true". A third toggle at (130, 380) that must give false again shows that the flag really flips from its stored value each time. A button that merely set the flag to whatever it showed on screen might pass two steps and fail the third. The comment has to change to say "then false again". The reasoning about defaults still holds: getBoolean with a default of true only returns false if the key is stored as false.

The animation test currently runs three 0.26 s steps and asserts only the looping animation's frame at the end. Then it takes one more step and asserts the wrap and the non-looping stop. A frame lasts 1 s / 4 = 0.25 s. Each 0.26 s step is just over that, so under the present test's own comment each step moves both animations on by one frame. I move the assertions into the loop. After step i, both the looping and the non-looping animation show x = i × frameWidth. For i = 3 that is the 3 × frameWidth the old test checked at the end, so no check is lost, and the non-looping animation is now checked before it reaches its end too. I keep the region-width check.

After the wrap, the old test stops. A second loop of three more steps should carry the looping animation to x = 1 × frameWidth, 2 × frameWidth and 3 × frameWidth, at totals of 1.30 s, 1.56 s and 1.82 s. Meanwhile the non-looping one must stay at 3 × frameWidth on every step. This catches an animation that wraps once and then sticks. It also catches a non-looping animation that clamps only on the step where it first overruns.

Here are two examples of the per-step values, with frameWidth as a quarter of the strip. Under the present lines, after 0.26 s nothing is asserted. Under the new lines, both animations must report regionX equal to frameWidth. At 1.30 s the present test has already ended. The new lines expect regionX = frameWidth for the looping animation and 3 × frameWidth for the other.

A separate small animation test pins the start. Before any update the looping animation shows x = 0 with the width of one frame. After two 0.1 s steps, 0.2 s in total and still under 0.25 s, it is still on x = 0. This guards against an animation that advances on every update whatever the step. Both the steps-over-threshold behaviour and the accumulated-time behaviour give x = 0 here, so the test does not depend on which one Animation uses.

I considered testing the intro's pages further, for example dragging back to page 1. The only texture name the suite confirms is radioButtonPage2.png, and I would be guessing at the others. I also considered checking which exact level number a panel holds through a field. The only PanelState field the suite already reads is fireworks, so I use that as the witness instead of guessing another field name.

Edge cases I keep in mind: the fireworks field access may throw, as in the existing fireworks test, so the new test that reads it declares throws Exception. Every test starts from HeadlessGdx.start with cleared preferences and fresh mocks. That means the toast counts in each new test begin at zero, and the 1999 and 2000 values are the only scores present where I rely on them.

@@ -3,7 +3,9 @@
  * points of the 480x750 world and checking which state ends on top and what reaches preferences,
  * toasts or GL. It also checks InterState.isOpen and Animation directly. Each test gets fresh
  * mocks and cleared preferences from HeadlessGdx.start. open pushes a state, and frame runs one
- * 0.1 s update and render and then releases the touch, so a touch lasts one frame.
+ * 0.1 s update and render and then releases the touch, so a touch lasts one frame; tap touches a
+ * point and runs that frame. Some tests follow a path across several screens, so that the points
+ * each screen answers to agree with one another and with InterState.isOpen.
  */
 package com.evvivik.game.States;
 
@@ -62,6 +64,14 @@
         HeadlessGdx.release();
     }
 
+    /**
+     * Touches a point of the world and runs the frame that handles it.
+     */
+    private void tap(int x, int y) {
+        touch(x, y);
+        frame();
+    }
+
     @Test
     public void theGameOpensOnTheIntro() {
         // Building the game, creating it and rendering one frame is enough to clear the screen
@@ -110,6 +120,38 @@
     }
 
     @Test
+    public void theOnlyOpenLevelWithoutScoresIsTheFirst() throws Exception {
+        // With nothing stored, levels 2 to 4 are closed, so the open level at (150, 455) is
+        // level 1. Its panel, once it has run a frame, shows fireworks when highscore1 reaches
+        // 2000, which ties the point on the select to that level.
+        assertFalse(InterState.isOpen(prefs, 2));
+        assertFalse(InterState.isOpen(prefs, 3));
+        assertFalse(InterState.isOpen(prefs, 4));
+        prefs.putInteger("highscore1", 2000);
+        open(new InterState(gsm));
+        tap(150, 455);
+        assertTrue(gsm.top instanceof PanelState);
+        frame();
+        assertTrue(HeadlessGdx.<Boolean>field(gsm.top, "fireworks"));
+    }
+
+    @Test
+    public void theFigureThatOpensLevelTwoAlsoOpensItOnTheSelect() {
+        // (330, 455) is level 2 on the select. At 1999 it still toasts and keeps the select on
+        // top; a select built after highscore1 reaches 2000 opens its panel with no new toast.
+        prefs.putInteger("highscore1", 1999);
+        State inter = open(new InterState(gsm));
+        tap(330, 455);
+        verify(toast).toast(anyString());
+        assertSame(inter, gsm.top);
+        prefs.putInteger("highscore1", 2000);
+        gsm.set(new InterState(gsm));
+        tap(330, 455);
+        assertTrue(gsm.top instanceof PanelState);
+        verify(toast).toast(anyString());
+    }
+
+    @Test
     public void eachLevelOpensAtThePreviousLevelsFigure() {
         prefs.putInteger("highscore1", 1999);
         prefs.putInteger("highscore3", 3000);
@@ -139,6 +181,25 @@
     }
 
     @Test
+    public void theMenuPathReachesTheCreditsAndComesBack() {
+        // One state manager carries the whole path: play, level 1, its credits, and the two
+        // ways back.
+        open(new MenuState(gsm));
+        tap(240, 340);
+        assertTrue(gsm.top instanceof InterState);
+        tap(150, 455);
+        assertTrue(gsm.top instanceof PanelState);
+        tap(240, 180);
+        assertTrue(gsm.top instanceof CopyrightState);
+        tap(80, 600);
+        assertTrue(gsm.top instanceof PanelState);
+        tap(60, 650);
+        assertTrue(gsm.top instanceof InterState);
+        // An open level, its credits and the ways back show no toast.
+        verify(toast, never()).toast(anyString());
+    }
+
+    @Test
     public void fireworksBurstWhileTheHighScoreOpensTheNextLevel() throws Exception {
         prefs.putInteger("highscore1", 2000);
         prefs.putInteger("highscore4", 5000);
@@ -156,15 +217,17 @@
     @Test
     public void settingsTogglesAndStoresSoundThenGoesBack() {
         open(new SettingsState(gsm));
-        // Each touch at (130, 380) flips the stored sound flag: false, then true. The defaults
-        // passed to getBoolean differ from the expected values, so each assert needs the key to be
-        // stored.
+        // Each touch at (130, 380) flips the stored sound flag: false, then true, then false
+        // again. The defaults passed to getBoolean differ from the expected values, so each assert
+        // needs the key to be stored.
         touch(130, 380);
         frame();
         assertFalse(prefs.getBoolean("sound", true));
         touch(130, 380);
         frame();
         assertTrue(prefs.getBoolean("sound", false));
+        tap(130, 380);
+        assertFalse(prefs.getBoolean("sound", true));
         touch(60, 650);
         frame();
         assertTrue(gsm.top instanceof InterState);
@@ -199,23 +262,66 @@
     }
 
     @Test
+    public void aResetLocksTheUnlockedLevelsAgain() {
+        prefs.putInteger("highscore1", 2000);
+        prefs.putInteger("highscore3", 3000);
+        assertTrue(InterState.isOpen(prefs, 2));
+        assertTrue(InterState.isOpen(prefs, 4));
+        open(new SettingsState(gsm));
+        tap(340, 345);
+        assertFalse(InterState.isOpen(prefs, 2));
+        assertFalse(InterState.isOpen(prefs, 4));
+        // Going back lands on a select built after the reset, where level 2 toasts again.
+        tap(60, 650);
+        State inter = gsm.top;
+        assertTrue(inter instanceof InterState);
+        tap(330, 455);
+        verify(toast).toast(anyString());
+        assertSame(inter, gsm.top);
+    }
+
+    @Test
     public void animationLoopsOrStopsAtItsLastFrame() {
         Texture strip = new Texture("fireAnimation.png");
         int frameWidth = strip.getWidth() / 4;
         Animation looping = new Animation(new Sprite(strip), 4, 1f, true);
         Animation once = new Animation(new Sprite(strip), 4, 1f, false);
-        for (int i = 0; i < 3; i++) {
-            // Three 0.26 s steps make 0.78 s, and the looping animation then shows its fourth
-            // frame, at x = 3 × frameWidth. One more step brings the total to 1.04 s: the looping
-            // animation wraps to x = 0 and the non-looping one stays on its last frame.
+        for (int i = 1; i <= 3; i++) {
+            // Each 0.26 s step is a little longer than the 0.25 s a frame lasts, so both
+            // animations move on by one frame a step: after three steps, 0.78 s, they show their
+            // fourth frame, at x = 3 × frameWidth.
             looping.update(0.26f);
             once.update(0.26f);
+            assertEquals(i * frameWidth, looping.getFrame().getRegionX());
+            assertEquals(i * frameWidth, once.getFrame().getRegionX());
         }
-        assertEquals(3 * frameWidth, looping.getFrame().getRegionX());
         assertEquals(frameWidth, looping.getFrame().getRegionWidth());
+        // One more step brings the total to 1.04 s: the looping animation wraps to x = 0 and the
+        // non-looping one stays on its last frame. Further steps carry the looping one round
+        // again while the other never leaves its last frame.
         looping.update(0.26f);
         once.update(0.26f);
         assertEquals(0, looping.getFrame().getRegionX());
         assertEquals(3 * frameWidth, once.getFrame().getRegionX());
+        for (int i = 1; i <= 3; i++) {
+            looping.update(0.26f);
+            once.update(0.26f);
+            assertEquals(i * frameWidth, looping.getFrame().getRegionX());
+            assertEquals(3 * frameWidth, once.getFrame().getRegionX());
+        }
+    }
+
+    @Test
+    public void animationStartsOnItsFirstFrameAndWaitsOutEachFrame() {
+        Texture strip = new Texture("fireAnimation.png");
+        int frameWidth = strip.getWidth() / 4;
+        Animation looping = new Animation(new Sprite(strip), 4, 1f, true);
+        assertEquals(0, looping.getFrame().getRegionX());
+        assertEquals(frameWidth, looping.getFrame().getRegionWidth());
+        // Two 0.1 s steps make 0.2 s, shorter than the 0.25 s a frame lasts, so the first frame
+        // stays.
+        looping.update(0.1f);
+        looping.update(0.1f);
+        assertEquals(0, looping.getFrame().getRegionX());
     }
 }
